When an XSLEngine transformation fails, the caller gets whatever exception the JDK or the transformer threw, passed through unchanged. Such an exception does not say which of the three transform methods failed, or at which step: buffering the reply, opening the xml, opening or compiling the stylesheet, creating the output file, or the transformation itself. It also does not name the stylesheet or input involved. Stylesheet errors lose their line and column. Failures when closing a stream are logged as a bare message, which can be empty, with no hint of which stream it was.

Errors from these methods should say what was being done and on which input and stylesheet. The original exception must be kept as the cause.

All three transform methods share one pattern. A try block opens streams, builds a Transformer and runs it. A catch block catches Exception and does nothing but throw e. A finally block closes each stream, and when a close fails it calls Logger.LOG(ioe.getMessage()). The catch adds nothing. Whatever the JDK threw reaches the caller exactly as it was, and so does anything from TempFile or SmartString.

Take TransformWithXslFile with a stylesheet path that does not exist, say /x/xsl/a.xsl. Today the caller gets a java.io.FileNotFoundException whose message is roughly "/x/xsl/a.xsl (No such file or directory)". That happens to name the file. The same method can also fail while writing the reply to its temp file, while opening that temp file, or while creating the output file. Each of those gives a similar bare exception naming some temp path, with nothing to say that a stylesheet was being applied.

A broken stylesheet is worse. It yields a TransformerConfigurationException whose message often names neither the stylesheet nor the method. In TransformWithXslString the stylesheet has no name at all, because it arrives as text. The DispatchThread code calls two of these methods with a path built from _path, c_XSL_PATH and a per-request xsl name. The reflection transformer uses the string variant. Whoever reads the resulting error has to rebuild all of that context by hand.

The close failures are weaker still. Logger.LOG(ioe.getMessage()) logs only the message, which for many IOExceptions is null, so the log probably shows "null" or an empty line. It does not say the failure came from XSLEngine, from which method, or from which of the two or three streams.

I want every failure leaving these methods to carry four things: the method name, the step that was under way, a description of the xml source and of the stylesheet, and the original exception kept as the cause. I also want close failures to be logged with the method, the stream and the exception's class and message.

To know the step I keep a local String step, declared just before each try with the first step as its value. I reassign it right before each distinct phase. In TransformwithXslFile the phases are opening the xml file, compiling the stylesheet, creating the output file and transforming. In TransformWithXslString they are buffering the reply, creating the output file, compiling the stylesheet, opening the buffered xml and transforming, which follows that method's own order. In TransformWithXslFile they are buffering, opening the buffered xml, opening the stylesheet, compiling it, creating the output file and transforming.

One local is cheaper and clearer than wrapping each statement in its own try/catch. The existing finally blocks stay as they are, so the cleanup order does not move. TransformerFactory.newInstance can only fail with TransformerFactoryConfigurationError, which is an Error and is not caught by catch ( Exception e ). It does not matter which step label sits in front of it.

The message is built in one private helper, transformFailure, placed after getNewTempFile. Three hand-written concatenations would drift apart. The helper formats "XSLEngine.<method> failed while <step> (xml: ..., xsl: ...): <cause class>: <detail>" and returns a new Exception with the original as its cause, so the stack trace and the original type are still there.

For the detail, a TransformerException gets getMessageAndLocation() instead of getMessage(). When the exception carries a locator, that adds the system id and the line and column, which is exactly what is missing for a broken stylesheet. Anything else gets getMessage(). If the detail is null or empty it becomes "no message", so the text never ends in "null". Using getMessageAndLocation needs an import of javax.xml.transform.TransformerException. That class is part of the transformation API the file already uses.

Each method describes its own sources. TransformwithXslFile passes "file " plus the xml temp file and "file " plus xslFile. That relies on TempFile printing its path, which it probably does as a File subclass, since it is handed straight to FileInputStream. TransformWithXslFile describes the xml as "reply buffered in" the temp file, or "reply (not buffered)" when smartFile is still null, and the stylesheet as "file " plus xslFile.

TransformWithXslString must not dump the whole stylesheet into a message. It reports "stylesheet text of N characters", or "no stylesheet text" when xslString is null. In that null case new StringReader throws a NullPointerException with no message, so the result reads "...failed while compiling the stylesheet (xml: reply buffered in ..., xsl: no stylesheet text): java.lang.NullPointerException: no message". Today that is a bare NullPointerException.

With the missing-stylesheet example, TransformWithXslFile now throws an Exception whose message starts "XSLEngine.TransformWithXslFile failed while opening the stylesheet (xml: reply buffered in ", continues with the temp path, then ", xsl: file /x/xsl/a.xsl): java.io.FileNotFoundException: /x/xsl/a.xsl (No such file or directory)". Its getCause() is the original FileNotFoundException.

For the close failures I change only the logged text, to "XSLEngine.<method>: could not close the <stream>: " followed by ioe. Concatenating the exception gives its class and message, and still says something when the message is null. Those failures are still only logged, never thrown, just as today.

A caller will notice that the thrown type is now always Exception rather than, say, TransformerException or FileNotFoundException, and that the message is different. All three methods already declare throws Exception, so every call site still compiles. The callers most likely catch Exception and log or report it. A caller that caught a narrower type directly around these calls would need to look at getCause(), and that should still be checked in the dispatch and reflection code.

The return value on success is unchanged: tf is still returned after the finally block. I add an @throws line to the javadoc of TransformwithXslFile, the only one of the three that lacks one. The other two already say @throws Exception, which stays true.

A test should check four things. First, a missing stylesheet path passed to TransformWithXslFile produces a message containing "opening the stylesheet" and the path, with a FileNotFoundException as cause. Second, a malformed stylesheet string passed to TransformWithXslString reports "compiling the stylesheet" and the character count, and keeps the TransformerConfigurationException as cause. Third, a non-existent xml TempFile passed to TransformwithXslFile reports "opening the xml file". Fourth, a successful transform still returns a readable temp file with the same output as before.

@@ -8,6 +8,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +32,7 @@
 	 * @param xmlTempFile TempFile
 	 * @param xslFile String
 	 * @return TempFile
+	 * @throws Exception naming the failed step, the xml file and the stylesheet, with the original exception as its cause
 	 */
 	//----------------------------------------------
 	public TempFile TransformwithXslFile(TempFile xmlTempFile, String xslFile) throws Exception
@@ -38,23 +40,27 @@
 		FileInputStream fis 	= null;
 		FileOutputStream fos 	= null;
 		TempFile tf 			= null;
+		String step				= "opening the xml file";
 		try
 		{
 			fis = new FileInputStream( xmlTempFile );	// enrty xml file
 			
+			step = "compiling the stylesheet";
 			TransformerFactory tFactory 	= TransformerFactory.newInstance();
 			Transformer transformer 		= tFactory.newTransformer( new StreamSource(xslFile));			
 			
 			//If transformed file is to contain a string rather than a transformed XML, use the following:
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			step = "creating the output file";
 			tf = getNewTempFile();
 			fos = new FileOutputStream(tf);
 						
+			step = "transforming the xml";
 			transformer.transform(new StreamSource( fis ), new StreamResult( fos ) );
 		}
 		catch ( Exception e )
 		{
-			throw e;
+			throw transformFailure( "TransformwithXslFile", step, "file " + xmlTempFile, "file " + xslFile, e );
 		}
 		finally
 		{
@@ -66,7 +72,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformwithXslFile: could not close the xml input: " + ioe );
 				}
 			}
 			if (fos != null )
@@ -77,7 +83,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformwithXslFile: could not close the output file: " + ioe );
 				}
 			}			
 			fis = null;
@@ -103,25 +109,32 @@
 		TempFile tf 			= null;
 		TempFile smartFile		= null;
 
+		String step				= "buffering the xml reply";
 		try
 		{
 			smartFile = getNewTempFile(); 
 			oXmlReply.writeToFile( smartFile );
+			step = "creating the output file";
 			tf = getNewTempFile();
 			fos = new FileOutputStream(tf);
 			
 			//<--- Makes the transformer generate the new file
+			step = "compiling the stylesheet";
 			TransformerFactory tFactory 	= TransformerFactory.newInstance();
 			StringReader sr 				= new StringReader( xslString );			
 			Transformer transformer 		= tFactory.newTransformer( new StreamSource(sr));			
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			step = "opening the buffered xml";
 			fis = new FileInputStream(smartFile);
+			step = "transforming the xml";
 			transformer.transform(new StreamSource( fis ), new StreamResult( fos ) );
 			//<---		
 		}
 		catch ( Exception e )
 		{
-			throw e;
+			String xmlSource = ( smartFile == null ) ? "reply (not buffered)" : "reply buffered in " + smartFile;
+			String xslSource = ( xslString == null ) ? "no stylesheet text" : "stylesheet text of " + xslString.length() + " characters";
+			throw transformFailure( "TransformWithXslString", step, xmlSource, xslSource, e );
 		}
 		finally
 		{
@@ -133,7 +146,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformWithXslString: could not close the buffered xml: " + ioe );
 				}
 			}
 			if (fos != null )
@@ -144,7 +157,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformWithXslString: could not close the output file: " + ioe );
 				}
 			}	
 			fis 		= null;
@@ -171,25 +184,32 @@
 		FileOutputStream fos 	= null;
 		TempFile tf 			= null;
 		TempFile smartFile		= null;
+		String step				= "buffering the xml reply";
 		try
 		{
 			smartFile = getNewTempFile(); 
 			oXmlReply.writeToFile( smartFile );
+			step = "opening the buffered xml";
 			fis = new FileInputStream(smartFile);
 
 			//<--- Makes the transformer generate the new file
+			step = "opening the stylesheet";
 			TransformerFactory tFactory 	= TransformerFactory.newInstance();
 			xslFis 							= new FileInputStream( xslFile );
+			step = "compiling the stylesheet";
 			Transformer transformer 		= tFactory.newTransformer( new StreamSource(xslFis));			
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			step = "creating the output file";
 			tf = getNewTempFile();
 			fos = new FileOutputStream(tf);
+			step = "transforming the xml";
 			transformer.transform(new StreamSource( fis ), new StreamResult( fos ) );
 			//<---		
 		}
 		catch ( Exception e )
 		{
-			throw e;
+			String xmlSource = ( smartFile == null ) ? "reply (not buffered)" : "reply buffered in " + smartFile;
+			throw transformFailure( "TransformWithXslFile", step, xmlSource, "file " + xslFile, e );
 		}
 		finally
 		{
@@ -201,7 +221,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformWithXslFile: could not close the buffered xml: " + ioe );
 				}
 			}
 			if (fos != null )
@@ -212,7 +232,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformWithXslFile: could not close the output file: " + ioe );
 				}
 			}	
 			if (xslFis != null )
@@ -223,7 +243,7 @@
 				}
 				catch(  Exception ioe)
 				{
-					Logger.LOG(ioe.getMessage());
+					Logger.LOG( "XSLEngine.TransformWithXslFile: could not close the stylesheet: " + ioe );
 				}
 			}	
 			fis 		= null;
@@ -245,6 +265,40 @@
 	{
     	return new TempFile( _fileKey.getFullPathKey() );
 	}	
+
+	//----------------------------------------------
+	/**
+	 * <b>transformFailure</b> - Builds an exception telling which step of a transformation failed,
+	 * on which xml source and stylesheet, keeping the original exception as its cause.
+	 * 
+	 * @param method String
+	 * @param step String
+	 * @param xmlSource String
+	 * @param xslSource String
+	 * @param cause Exception
+	 * @return Exception
+	 */
+	//----------------------------------------------
+	private Exception transformFailure(String method, String step, String xmlSource, String xslSource, Exception cause)
+	{
+		String detail = null;
+		if ( cause instanceof TransformerException )
+		{
+			// Adds the stylesheet system id, line and column when the transformer knows them.
+			detail = ((TransformerException) cause).getMessageAndLocation();
+		}
+		else
+		{
+			detail = cause.getMessage();
+		}
+		if ( detail == null || detail.length() == 0 )
+		{
+			detail = "no message";
+		}
+		return new Exception( "XSLEngine." + method + " failed while " + step
+			+ " (xml: " + xmlSource + ", xsl: " + xslSource + "): "
+			+ cause.getClass().getName() + ": " + detail, cause );
+	}
 	
 	
 }
